Snippet breakpoint annotations do not follow changes to the snippet breakpoint markers. Those markers sit on the workspace root itself, but the resource listener only looks at the marker deltas of the first affected child of the root, which is some project. So a snippet breakpoint that is added, removed or moved after the model is connected never shows up in the model. Meanwhile, marker changes on an unrelated project are fed in and trigger model change notifications. The model should react to exactly the snippet breakpoint marker changes on the root, including removals, and to nothing else.

The model gets its initial annotations from retrieveMarkers. That method asks the workspace root for markers of the snippet breakpoint type with DEPTH_ZERO, so only markers attached to the root itself are considered. After that, the model depends on the resource change listener to keep the annotations current. The listener takes the root delta from the event and calls getAffectedChildren on it. It then picks children[0] and passes that child's marker deltas to update. That child is a project, or it is nothing at all.

This is the bug. Marker deltas are reported on the resource that owns the marker. A marker on the workspace root shows up in the marker deltas of the root delta, not in those of any child. Suppose the only thing that changes is a snippet breakpoint being created on the root. The root delta then has no affected children. The listener computes children.length as 0, sets delta to null, and calls nothing. The annotation never appears, although retrieveMarkers would have found it on a fresh connect.

The second example runs the other way. A build adds a problem marker to project P, and in the same operation a snippet breakpoint is removed from the root. children[0] is P's delta. update receives P's single ADDED delta for the problem marker and calls addMarkerAnnotation on a marker of a foreign type. Whether the base class rejects it there is probably decided by its own call to isAcceptable, but update then calls fireModelChanged regardless. The removal on the root is lost, and a stale snippet annotation stays in the ruler. With more than one project changed, which child comes first is arbitrary, so what the model reacts to is arbitrary too.

The fix is to read the marker deltas where they actually live: rootDelta.getMarkerDeltas(). That matches the DEPTH_ZERO query in retrieveMarkers one to one. I considered walking every affected child, or using an accept visitor over the whole tree. That would be the natural extension of the present code, but it is the wrong direction. No snippet breakpoint can live below the root under the model's own definition, so descending only finds markers that must be thrown away. It also costs a tree walk on every workspace change.

Reading the root's deltas is not enough on its own, because the root can carry markers of other types. Those deltas must not reach addMarkerAnnotation or trigger a model change. The obvious filter is the existing isAcceptable(IMarker), but it calls marker.getType(). For a REMOVED delta the marker no longer exists, getType throws CoreException, and isAcceptable returns false. Filtering removals through it would drop exactly the deltas that must take annotations out of the model. IMarkerDelta carries its own getType, recorded when the change happened, and that stays valid for removed markers. So I add a small private check, isAcceptableDelta, that compares SNIPPET_BREAKPOINT_MARKER_TYPE with delta.getType(). It uses plain equals, the same exact-type rule as the false passed to findMarkers in retrieveMarkers. Subtypes stay excluded in both places.

I put the filter inside update rather than in the listener. update is protected and can be reached by subclasses, and the LaunchTest creates an anonymous subclass of the model. Keeping the type rule in update means any caller handing it a mixed array gets the same treatment as the listener. The listener becomes a thin adapter that hands over the root's deltas and nothing more.

Because update now skips foreign deltas, the single notification at the end needs a matching condition. Today an empty array returns before firing, but a non-empty array always fires. After filtering, an array holding only foreign deltas would otherwise still send a change event with no annotation touched. I track whether any snippet breakpoint delta was seen and call fireModelChanged only in that case. When at least one acceptable delta is present, the behaviour stays as it was. Each acceptable delta is still dispatched by kind, and the CHANGED branch still goes through hasLocationChanged. The event still fires once after the whole batch, even if the only acceptable delta is a CHANGED one whose location did not move. I am deliberately not changing that last part, since listeners may rely on it to refresh for attribute changes.

I also register the listener with the IResourceChangeEvent.POST_CHANGE mask. The default registration also delivers PRE_CLOSE and PRE_DELETE events. Those carry no delta and were only ever skipped by the null check, which the old comment "events such as pre-close carry no delta" acknowledged. Asking for post-change events states what the listener is for. By then the marker changes are final, so an ADDED delta refers to a marker that exists at the end of the operation. I keep a null check on the delta anyway so a delta-less event cannot cause a NullPointerException. removeResourceChangeListener needs no mask, so the detach path stays as it is.

getMarkerDeltas returns an empty array when the root has no marker changes. That is the common case when only files change. update already returns immediately for a zero-length array, so ordinary workspace traffic costs one call and no notification. I rely on the empty-array contract rather than also testing the MARKERS flag on the root delta. The existing length check already handles it, and a second guard would only duplicate it.

Several comments describe the old routing and become false. The class header says the listener turns change events into update calls without saying which deltas are used. I make it say that the root's own marker deltas are handed over, and that update skips other types and fires only when a snippet breakpoint delta was seen. The listener comment about "the first affected child" goes away entirely. The update javadoc has to state that foreign deltas are skipped and that an array with none of the right type returns without firing. The comment on the new delta check explains why the delta's type is used instead of isAcceptable, so nobody simplifies it back later.

Edge cases beyond the two examples are worth checking. A marker created and deleted within the same operation produces no delta at all, so nothing happens, which is correct. A snippet breakpoint whose char range is edited produces an acceptable CHANGED delta. hasLocationChanged compares the live attributes with the delta's old ones, and modifyMarkerAnnotation re-places it, exactly as before. A REMOVED snippet delta now reaches removeMarkerAnnotation even though the marker is gone. The base class probably matches annotations by marker identity, which still works for deleted marker handles. deleteMarkers is unaffected. Its batched workspace runnable now produces one root delta with several REMOVED marker deltas, and those turn into one model change.

A test should pin down each of these paths. Connect the model, create a snippet breakpoint marker on the root inside a workspace runnable, and assert that the annotation appears and that one model change was fired. Delete it and assert that the annotation disappears; this is the path the old filter-by-marker approach would have broken. Add a marker of another type on the root, and a problem marker on a project, and assert that neither produces an annotation or a model change event. Finally, change CHAR_START on the snippet marker and assert that the annotation's position moves.

@@ -2,9 +2,10 @@
  * Annotation model for the snippet breakpoint marker type, restricted to markers attached directly
  * to the workspace root rather than to files. The base class calls retrieveMarkers for the initial
  * set and listenToMarkerChanges to attach or detach one lazily created resource listener. That
- * listener turns workspace change events into update calls, which add, remove or re-place
- * annotations and then fire a single model change. deleteMarkers removes the accepted markers in
- * one workspace operation.
+ * listener hands the marker deltas of the workspace root itself to update, which skips deltas of
+ * other marker types, adds, removes or re-places annotations and then fires a single model change
+ * when any snippet breakpoint delta was seen. deleteMarkers removes the accepted markers in one
+ * workspace operation.
  */
 package com.privavik.javascript.debug.ui.editor;
 
@@ -84,10 +85,19 @@
 		}
 	}
 
+	/**
+	 * Decides acceptability from the type recorded in the delta instead of asking the marker. A
+	 * removed marker no longer exists, so isAcceptable would reject it and its annotation would
+	 * never be taken out of the model. Like retrieveMarkers, only the exact type is accepted.
+	 */
+	private boolean isAcceptableDelta(IMarkerDelta delta) {
+		return SNIPPET_BREAKPOINT_MARKER_TYPE.equals(delta.getType());
+	}
+
 	protected void listenToMarkerChanges(boolean listen) {
 		IWorkspace workspace= ResourcesPlugin.getWorkspace();
 		if (listen)
-			workspace.addResourceChangeListener(getResourceChangeListener());
+			workspace.addResourceChangeListener(getResourceChangeListener(), IResourceChangeEvent.POST_CHANGE);
 		else
 			workspace.removeResourceChangeListener(getResourceChangeListener());
 	}
@@ -122,15 +132,15 @@
 		if (resourceChangeListener == null) {
 			resourceChangeListener= new IResourceChangeListener() {
 				public void resourceChanged(IResourceChangeEvent event) {
-					// events such as pre-close carry no delta
+					// Snippet breakpoint markers sit on the workspace root itself, so their deltas
+					// are the marker deltas of the root delta, not of one of its children. Only
+					// post-change events are requested; a missing delta is still tolerated.
 					IResourceDelta rootDelta= event.getDelta();
-					// Only the marker deltas of the first affected child are passed on. With no
-					// delta or no children, nothing is updated.
-					IResourceDelta[] children= rootDelta != null ? rootDelta.getAffectedChildren() : new IResourceDelta[0];
-					IResourceDelta delta= children.length > 0 ? children[0] : null;
-					if (delta != null)
-						update(delta.getMarkerDeltas());
-
+					if (rootDelta == null)
+						return;
+					// update skips deltas of other marker types and returns at once when the
+					// root has no marker changes.
+					update(rootDelta.getMarkerDeltas());
 				}
 			};
 		}
@@ -138,15 +148,21 @@
 	}
 
 	/**
-	 * Each delta is mapped to an add, remove or modify call, and listeners are notified once after
-	 * the whole batch. An empty array returns before firing anything.
+	 * Each delta of the snippet breakpoint marker type is mapped to an add, remove or modify call,
+	 * deltas of other marker types are skipped, and listeners are notified once after the whole
+	 * batch. An empty array, or one holding no snippet breakpoint delta, returns without firing.
 	 */
 	protected void update(IMarkerDelta[] markerDeltas) {
 		if (markerDeltas.length == 0)
 			return;
 
+		boolean accepted= false;
 		for (int i = 0; i < markerDeltas.length; i++) {
 			IMarkerDelta delta= markerDeltas[i];
+			// The type stored in the delta is used, since a removed marker can no longer be asked.
+			if (!isAcceptableDelta(delta))
+				continue;
+			accepted= true;
 			switch (delta.getKind()) {
 				case IResourceDelta.ADDED :
 					addMarkerAnnotation(delta.getMarker());
@@ -162,7 +178,8 @@
 			}
 		}
 	
-		fireModelChanged();
+		if (accepted)
+			fireModelChanged();
 	}
 	/**
 	 * @param delta
